The popup that reveals the fourth player character can only be closed with its confirm button, and only after the slide-in has finished. A tap during the slide-in does nothing, and the hardware back key is ignored, so on a device the player cannot leave the popup that way. Taps during the slide-in should jump straight to the finished layout. The back key should also skip the slide-in, or, once the button is showing, close the popup exactly as the confirm button does. The slide-in itself and the scenes it returns to should stay as they are.

Today the popup runs its slide-in inside paint. Every paint call increments time. While time is below 10 + 1 it subtracts wofChange / 10 from w and hOfChange / 10 from h. Once time reaches 11, it calls sureBtn.show(false) and sets couldPaint, and from then on the background, the glow, the "gongXiHuoDe" text and zi_sure are drawn as well. The character itself, heTu.zhanShi_player[3], is drawn on every frame at 240 - w, 390 - h.

All five input handlers return false without looking at their arguments. OnTouchReleased does nothing during the slide. KeyReleased ignores every key code, including KeyEvent.KEYCODE_BACK. The only way out of the scene is the anonymous StateButton's state_change, and that button is hidden until the eleventh paint call.

That is the gap. A player who taps impatiently gets no response. A player who presses back gets nothing from this scene, which probably means the press either falls through to whatever the scene manager does by default or does nothing at all. Neither outcome fits a reward popup that has its own defined exit path through typeOfCome.

I want two behaviours. First, a touch release or a back key while the slide is still running should finish the slide at once. Second, a back key once couldPaint is true should do exactly what the confirm button does.

To share the exit path, I move the body of state_change into a method on the scene, leavePopup, and have state_change call it. The button keeps its sound and its typeOfCome branches: 0 backs out from this scene to erJi_buyPlayer4 and then from erJi_buyPlayer4 to newScene_player, 1 goes straight back to newScene_player, and any other value only plays the sound. The back key then calls the same method, so both routes agree.

The payment result code sets typeOfCome to 0 or 1 depending on whether erJi_buyPlayer4 is active. Both routes therefore pick the same scenes, because they read the same static at the same moment. I could have copied the branch into KeyReleased, but two copies of a two-scene back-out would drift apart.

For the skip, the obvious shortcut would be to assign the final values directly, w = -wofChange and h = 0. That duplicates the arithmetic in a second form and depends on the start values that enter chooses.

Instead I pull the per-frame step into stepSlide, which subtracts wofChange / SLIDE_FRAMES and hOfChange / SLIDE_FRAMES. SLIDE_FRAMES is a new constant of 10, and paint's check becomes time < SLIDE_FRAMES + 1. Then skipSlide simply runs the remaining steps: while time is below SLIDE_FRAMES it increments time and calls stepSlide. The skipped result is then bit-for-bit the same as the one the animation reaches on its own, float rounding included.

Dividing a float by the int constant gives the same quotient as dividing by the literal 10, so normal playback does not change. The comment above the branch still speaks of the first ten calls, and that stays true.

Take an example. With enter's values, h starts at 180 and hOfChange is 180. Suppose the player taps after three paint calls. Then time is 3, h is 126 and the character stands at y = 264. Today the tap is ignored and the character keeps sliding until the tenth call. With the new lines, skipSlide runs seven more steps: time ends at 10, h at 0 and w at 0. The next paint increments time to 11, takes the else branch, shows the button, sets couldPaint and draws everything with the character at y = 390.

Now take a tap before any paint has happened. There time is 0, the loop runs all ten steps, and the first visible frame is already the finished popup.

There are edge cases. Between the tenth and the eleventh paint call, time is 10 but couldPaint is still false. skipSlide then does nothing, and the handler still returns true, which is harmless because the next paint reveals the button anyway.

I do not show the button from inside skipSlide. Letting paint keep sole control of sureBtn.show and couldPaint means the release that triggered the skip cannot also land on a button that appears under the finger at 240, 550. The player has to press again to confirm, which is what I want for a reward screen. Once couldPaint is true, OnTouchReleased returns false as before, so the button's own touch handling is untouched.

For the back key I react in KeyReleased and also return true from KeyPressed for KEYCODE_BACK. That way the press half of the gesture is consumed here instead of probably reaching a default handler that might leave the scene on its own terms. All other keys still return false.

A back press while sliding only skips; it never leaves mid-animation. This mirrors the button, which cannot be pressed before it appears.

A few other things need checking. exit already hides the button and clears couldPaint, and enter resets time, w and h, so re-entering the scene after a skip starts a fresh slide. The header comment describes the input behaviour, so I extend it to mention the tap skip and the back key.

The constructor, the scene name and the public static typeOfCome stay as they are, so the scene registration, the payment code and the existing test keep compiling. The test's check that the scene is active is unaffected, because nothing here leaves the scene except the two routes through leavePopup.

A test should pin down the following. A touch release right after enter returns true and leaves time at 10 and h at 0. The following paint makes the button visible. A back key after that with typeOfCome 1 ends with newScene_player in front, and with typeOfCome 0 it backs out through erJi_buyPlayer4. A back key during the slide does not leave the scene.

@@ -2,7 +2,9 @@
  * Shows a popup that reveals the fourth player character. enter resets its offsets and hides the
  * confirm button. The first ten paint calls then slide the character into place, after which the
  * button appears and the rest of the popup is drawn. The confirm button uses the static typeOfCome
- * to pick how many scenes to back out of.
+ * to pick how many scenes to back out of. A touch release or the back key during the slide-in
+ * finishes it at once; once the button is showing, the back key closes the popup exactly as the
+ * confirm button does.
  */
 package com.cymevo.template.newScene;
 
@@ -26,6 +28,9 @@
 	boolean couldPaint;
 	float angle;
 	
+	/** Number of paint calls the slide-in of the character takes. */
+	static final int SLIDE_FRAMES = 10;
+	
 	/**
 	 * 0 backs out through erJi_buyPlayer4 to newScene_player, 1 returns straight to
 	 * newScene_player, and other values make the button only play its sound.
@@ -41,23 +46,30 @@
 		sureBtn = new StateButton(240, 550, heTu.btn_qianDao_quanBuLingQu) {
 			@Override
 			public void state_change(int _statehandle) {
-				if(!tt.stopSfx){
-					t3.gameAudio.playSfx("sfx_menu_enter");
-				}
-				if(typeOfCome == 0){
-					// This scene is left first, then erJi_buyPlayer4 is itself backed out to
-					// newScene_player.
-					t3.sceneMgr.getScene("erJi_buyPlayer42").back2Scene("erJi_buyPlayer4");
-					t3.sceneMgr.getScene("erJi_buyPlayer4").back2Scene("newScene_player");
-				}else if(typeOfCome == 1){
-					t3.sceneMgr.getScene("erJi_buyPlayer42").back2Scene("newScene_player");
-				}
-					
+				leavePopup();
 			}
 		};
 		addChild(sureBtn);
 		// The button stays hidden until the slide-in is done.
 		sureBtn.hide(false);
+	}
+	
+	/**
+	 * Leaves the popup the way the confirm button does: plays the enter sound and backs out
+	 * according to typeOfCome. Used by the button and by the back key.
+	 */
+	void leavePopup() {
+		if(!tt.stopSfx){
+			t3.gameAudio.playSfx("sfx_menu_enter");
+		}
+		if(typeOfCome == 0){
+			// This scene is left first, then erJi_buyPlayer4 is itself backed out to
+			// newScene_player.
+			t3.sceneMgr.getScene("erJi_buyPlayer42").back2Scene("erJi_buyPlayer4");
+			t3.sceneMgr.getScene("erJi_buyPlayer4").back2Scene("newScene_player");
+		}else if(typeOfCome == 1){
+			t3.sceneMgr.getScene("erJi_buyPlayer42").back2Scene("newScene_player");
+		}
 	}
 
 	@Override
@@ -107,9 +119,8 @@
 		time++;
 		// With h starting at 180, each of the first ten calls subtracts 18: the character goes
 		// from y=228 on the first frame to y=390 on the tenth. w stays 0 because wofChange is 0.
-		if (time < 10 + 1) {
-			w -= wofChange / 10;
-			h -= hOfChange / 10;
+		if (time < SLIDE_FRAMES + 1) {
+			stepSlide();
 		} else {
 			// From the eleventh paint call on, show is called again on every frame.
 			sureBtn.show(false);
@@ -127,6 +138,23 @@
 		g.drawImagef(heTu.zhanShi_player[3], 240 - w, 390 - h, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 		
 	}
+	
+	/** Moves the character one step of the slide-in. */
+	void stepSlide() {
+		w -= wofChange / SLIDE_FRAMES;
+		h -= hOfChange / SLIDE_FRAMES;
+	}
+	
+	/**
+	 * Runs the remaining slide-in steps at once, so the character ends exactly where the full
+	 * animation would leave it and the next paint call shows the button and the rest of the popup.
+	 */
+	void skipSlide() {
+		while (time < SLIDE_FRAMES) {
+			time++;
+			stepSlide();
+		}
+	}
 
 	@Override
 	public boolean OnTouchPressed(int _id, float _x, float _y) {
@@ -140,16 +168,33 @@
 
 	@Override
 	public boolean OnTouchReleased(int _id, float _x, float _y) {
+		// A tap during the slide-in only finishes it; the button appears on the next frame.
+		if (!couldPaint) {
+			skipSlide();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyPressed(int _keyCode, KeyEvent _event) {
+		// The back key is handled on release; its press is consumed here.
+		if (_keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int _keyCode, KeyEvent _event) {
+		if (_keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!couldPaint) {
+				skipSlide();
+			} else {
+				leavePopup();
+			}
+			return true;
+		}
 		return false;
 	}
 
